When a check-ship-place answer lacks the ship place type id, the caller gets a ship place with an empty type id or, if the whole ship place node is missing, an unset one. This happens even when the screen already knows which type the scanned place should be. Callers then have to patch the object afterwards, and the two missing cases behave differently.

Callers should be able to give a fallback type id that is reported whenever the server sends none. Callers that give no fallback must keep today's results exactly.

On a true result, the success listener in run builds a ShipPlaceObject and fills it from the response. If the ShipPlace node is present, the barcode comes from it or falls back to the scanned _shipPlaceBarcode. The type id comes from the node or becomes an empty string. If the node is absent, only the barcode is set, to the scanned value. The type id is never touched and keeps whatever default ShipPlaceObject has. The comments state this split in so many words.

The barcode already follows the rule that missing fields fall back to what the caller knows. The type id does not, because the caller has no way to say what it knows about the type. An activity that already knows the kind of place being scanned gets either "" or the object's default, and has to overwrite it after onSuccess. It also has to tell apart two different flavours of "missing", which is awkward.

I want an optional fallback type id that the caller sets on the request object before run. A setter next to setICheckShipPlace fits the class better than a third run parameter. The class is already configured that way, with the callback set first and run called after. All three run calls in the activities keep their two-argument form and keep compiling. The stored field starts as null, and null means no fallback, so every existing caller gets exactly what it gets today.

A field read directly inside the anonymous listener would pick up the value at the moment the response arrives. A caller could reuse the request object and change the fallback while a call is in flight, and the earlier call would then report the newer value. So in run, right after the dialog message is set, I copy the field into a final local, fallbackTypeId, and the listener reads only that local. The value in force when run is called is the one used for that call, and the setter's comment says so.

Two places in the parsing need the fallback. In the node-present branch, the false arm of the type id ternary changes from "" to the fallback when one is set, and still gives "" otherwise. In the node-absent else branch, after the scanned barcode is set, the fallback is applied with setDictId1C only when it is not null. Without a fallback, that branch still leaves the type id untouched. I considered always setting "" there to unify the two cases. That would change results for callers that never opt in, and the task forbids it, so the asymmetry stays for the no-fallback case and is documented.

A type id that the server does send always wins, even if it differs from the fallback. The fallback fills a gap. It does not override or check the server's answer. I also don't treat an empty or odd value from the server as missing. Deciding what counts as blank in a ksoap property is a separate question, and guessing would change results for today's callers.

Take a response whose ShipPlace node carries a barcode "123" but no type id, and a fallback of "TYPE-A". Today spo gets barcode "123" and type id "". With the new lines it gets barcode "123" and type id "TYPE-A". Now take a response with no ShipPlace node for a scanned "456". With no fallback set, spo gets barcode "456" and an untouched type id, both today and afterwards. With fallback "TYPE-A" it gets "456" and "TYPE-A". A caller may also set an empty string as the fallback. In the node-present case that matches today's result. In the node-absent case the type id becomes "" instead of the default, which is what that caller asked for.

Nothing else in the method moves. The offline and online-status guards, the inside-list parsing, the reading of the two flags, the failure path with the server's error message, and the argument list sent to CheckShipPlace all stay as they are. The SOAP call still sends only the barcode and the grouped flag. The fallback is purely client-side, so no server contract changes. The header comment gains a sentence about the optional fallback. The type id comments in the listener are rewritten, because the old wording "the type id is not set at all" would be false once a fallback is given.

A test should cover four combinations: node with type id, node without type id, and no node, each with the fallback null and with it set. It should check that a server-sent type id is never replaced. It should check that with a null fallback the results match today's, with "" in the node case and the default in the no-node case. It should also check that changing the fallback after run does not affect the pending call's result.

The cost is one field, one setter, one local and two small branch changes. Callers opt in only when they actually know the type, so the activities can adopt it one at a time.

@@ -4,7 +4,9 @@
  * guards, a SOAPCall sends the barcode and the grouped flag. On a true result the listener builds
  * a ShipPlaceObject from the response, collects the ship places nested in it and reads the
  * disassemble and not-found flags, passing all four to onSuccess. A false result or a transport
- * error goes to onFailure.
+ * error goes to onFailure. A caller that already knows the ship place type may set a fallback type
+ * id, which is reported whenever the server's answer carries no type id; without a fallback the
+ * type id is handled as before.
  */
 package ru.mivera.lama.TMS.NetInteraction;
 
@@ -26,12 +28,24 @@
 
     private final Context context;
 
+    // Type id reported when the server sends none; null means no fallback.
+    private String fallbackShipPlaceTypeId;
+
     public SM_CheckShipPlace(Context _context) {
         context = _context;
     }
 
     public void setICheckShipPlace(SOAPInteraction.ICheckShipPlace _iCheckShipPlace) {
         iCheckShipPlace = _iCheckShipPlace;
+    }
+
+    /**
+     * Sets the ship place type id to report when the server's answer carries none. Pass null to
+     * go back to the default behaviour. The value in force when run is called is the one used for
+     * that call.
+     */
+    public void setFallbackShipPlaceTypeId(String _fallbackShipPlaceTypeId) {
+        fallbackShipPlaceTypeId = _fallbackShipPlaceTypeId;
     }
 
     public void run(String _shipPlaceBarcode, boolean _isGroupedShipPlace) {
@@ -49,6 +63,9 @@
         // below.
         SOAPCall soapCall = new SOAPCall(context);
         soapCall.setDialogMessage(context.getString(R.string.loadMessageCheckShipPlace));
+
+        // Captured now so that a later change of the fallback does not affect this call.
+        final String fallbackTypeId = fallbackShipPlaceTypeId;
 
         soapCall.setISOAPMethodCall(new SOAPInteraction.ISOAPMethodCall() {
             @Override
@@ -69,16 +86,21 @@
                                     so.getProperty(context.getString(R.string.xmlBarCode)).toString() :
                                     _shipPlaceBarcode
                         );
-                        // A node without a type id gets an empty string. When the whole node is
-                        // absent, the type id is not set at all and keeps the object's own
-                        // default.
+                        // A node without a type id gets the caller's fallback type id, or an empty
+                        // string when no fallback is set.
                         spo.setDictId1C(
                                 so.hasProperty(context.getString(R.string.xmlShipPlaceTypeId)) ?
                                 so.getProperty(context.getString(R.string.xmlShipPlaceTypeId)).toString() :
-                                ""
+                                (fallbackTypeId != null ? fallbackTypeId : "")
                         );
                     } else {
                         spo.setBarcode(_shipPlaceBarcode);
+                        // When the whole node is absent, the fallback type id is used if the
+                        // caller set one; otherwise the type id is not set at all and keeps the
+                        // object's own default.
+                        if (fallbackTypeId != null) {
+                            spo.setDictId1C(fallbackTypeId);
+                        }
                     }
 
                     ArrayList<ShipPlaceObject> objectList = new ArrayList<>();
